In the side menu, the playing highlight is tied to a row number, not to the lesson that is playing. When the list changes after the playing row has been set, for example because a row is inserted or removed above it, the play icon and main color end up on a different video, and the menu misleads the user about what is playing. The highlight should stay with the same item wherever it moves in the current list. If that item is no longer in the list, the set position should keep deciding as it does today. Existing callers must work unchanged.

The highlight is driven by one integer. setPlayPosition stores the position it is given and rebinds every row, and a type 2 row is shown as playing when its layout position equals that integer. Nothing records which ComponentModel was meant. The number is therefore right only as long as the list keeps the shape it had when setPlayPosition was called.

That assumption is weak for a list adapter. The base adapter offers ways to insert, remove and replace data, and the list handed to the constructor can also be altered from outside. I know that YoukeCourseListView builds the adapter on its own listBeans and calls setPlayPosition only when showSelectPosition is zero or more. Whether it alters that list between calls still has to be checked, but the adapter should not depend on a fresh call after every change.

Take a list with a section header at 0 and videos A, B and C at 1, 2 and 3. After setPlayPosition(2), B is highlighted. Now a new video is inserted at 1, so A sits at 2, B at 3 and C at 4. Under the present comparison, position 2 still matches, so A gets the play icon and the main color on the next bind, while B is bound as not playing. Nothing in the adapter ever puts this right unless somebody sets the position again.

The cure is to remember the item as well as the position. setPlayPosition will look up the item at the given layout position straight away, before any later change can shift it, and keep the reference. An item that moves can then be found again, and the position corrected to match. In the example, the item at 2 is A, which is not the remembered B, so the list is searched, B turns up at 3, and playPosition becomes 3. The existing comparison then marks B and leaves A alone.

I considered dropping the integer and comparing only items. That breaks two things that work today. A position may be set before the list has a row there, and then there is no item to remember, yet the row should light up once it arrives. A list may also be reloaded with newly built objects for the same lessons, and an item-only check would lose the highlight altogether. So the position stays as the fallback. When the remembered item is missing from the list, the item now at that position takes its place.

Overriding the base adapter's data methods to adjust the number is the other obvious route. It would miss changes made directly to the shared list followed by a plain notify call, and it would need one override for each way of changing data. Checking while a type 2 row is being bound catches all of them, because the row has to be bound anyway before a wrong highlight can appear. It also gives the same answer whichever row happens to be bound first.

The cost is small. As long as the item at playPosition is still the remembered one, the check is a single lookup. A search through the list runs only after the two have come apart, and it settles the state, so the following rows take the short path again. With a position of -1 the check returns at once, and the lookup gives null for it, so clearing the highlight behaves as before.

Positions need care, since the comparison uses layout positions. Those include section header rows, which are ordinary entries in the data, but also any header view added to the adapter, which is not. I subtract getHeaderLayoutCount when going from a position to an item and add it when going back. A header view added after the position was set is then just another shift that the search corrects. The value passed to setPlayPosition keeps its present meaning.

I compare items by reference and do not rely on equals, because I have not checked how ComponentModel defines it, and two lessons that merely look alike must not be confused. If the same object were in the list twice, the search would settle on its first occurrence, but only after the remembered position had stopped matching.

One case stays as it is. If the playing item itself is removed, the adapter cannot tell this apart from a reload with new objects, so the row now at that position is treated as playing when it is a type 2 row, which is what the bare number does today. A caller that removes the playing lesson should still set a new position or -1. The comments on the class, the field and setPlayPosition also need to say that the highlight follows the item.

A test should set position 2 on the list above, insert a row at 1, bind the rows, and expect only the row at 3 to be marked. It should then replace the data with fresh objects in the same order and expect 3 to stay marked. Removing a row above the playing one should move the mark up by one. Setting a position on an empty list and filling it afterwards should mark the row once it exists, and -1 should mark nothing.

@@ -2,7 +2,8 @@
  * Same side-menu binding as MenuCourseAdapter, but for ComponentModel items, with the icon chosen
  * from getModule_type. Only module type 2 tracks playPosition: the matching row gets the play icon
  * and main text color, and other type 2 rows get the pause icon. Every row is first reset to white
- * text so that recycled rows lose the highlight, and setPlayPosition rebinds all rows. A tap
+ * text so that recycled rows lose the highlight, and setPlayPosition rebinds all rows. The
+ * highlight belongs to the item found at that position and follows it when the list changes. A tap
  * reports the item and its layout position.
  */
 package com.dalrotia.tikulib.adapters.youke;
@@ -24,8 +25,14 @@
 
     /**
      * -1 marks no row. It is compared with layout positions, which count section header rows.
+     * syncPlayRow moves it when playItem turns up at another position.
      */
     private int playPosition = -1;
+    /**
+     * The item that playPosition stands for, compared by reference. It is null while no row is
+     * marked or while the list has no row at that position.
+     */
+    private ComponentModel playItem;
     private OnClickItemListener clickItemListener;
 
     public MenuNewCourseAdapter(int layoutResId, int sectionHeadResId, List<ComponentModel> data) {
@@ -51,6 +58,8 @@
         // icon, and every other type falls through to the document icon.
         switch (lType) {
             case 2:
+                // The list may have changed since the last bind, so settle the position first.
+                syncPlayRow();
                 if (helper.getLayoutPosition() == playPosition) {
                     imageView.setImageResource(R.mipmap.menu_video_play);
                     helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.tikusdk_color_main));
@@ -82,12 +91,14 @@
     }
 
     /**
-     * 设置当前播放的位置
+     * 设置当前播放的位置，列表变化后高亮跟随该位置上的条目
      *
      * @param position 当前位置
      */
     public void setPlayPosition(int position) {
         playPosition = position;
+        // Looked up now, before a later change to the list can shift the rows.
+        playItem = getRowItem(position);
         // Rebinding all rows is what clears the highlight from the previously playing row.
         notifyDataSetChanged();
     }
@@ -100,4 +111,46 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Brings playPosition and playItem back in line after the list has changed. A marked item that
+     * moved takes the position with it. If the item is no longer in the list, for example after a
+     * reload with new objects, the position stays and stands for the item found there now.
+     */
+    private void syncPlayRow() {
+        if (playPosition < 0) {
+            return;
+        }
+        ComponentModel current = getRowItem(playPosition);
+        if (playItem != null && current != playItem) {
+            int movedTo = findRow(playItem);
+            if (movedTo >= 0) {
+                playPosition = movedTo;
+                return;
+            }
+        }
+        playItem = current;
+    }
+
+    /**
+     * Returns the item at a layout position, or null if the list has no row there.
+     */
+    private ComponentModel getRowItem(int layoutPosition) {
+        List<ComponentModel> rows = getData();
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /**
+     * Returns the layout position of an item, or -1 if it is not in the list.
+     */
+    private int findRow(ComponentModel target) {
+        List<ComponentModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
